The music service remembers the current item, the list it came from and its position, and hands all three to the lock screen. It still cannot move through that list. Every item loops forever, and there is no way to step to the next or previous entry from the service. Playback started through playVideo also begins only if an earlier call happened to install a start-on-prepare listener. The service should let callers go forward, back or to a given index of the list, with each chosen item starting once it is ready. Looping should stay the default. An optional mode should play each item once and then continue with the following one, stopping after the last. The lock screen and an interested caller should learn when the item changes, so both always show what is playing.

Today the service keeps three pieces of state, currentVideo, videoList and position, which are filled in by onBind from the intent extras or by playVideo. Its only use of them is the screen receiver. On screen off they go into the intent that starts LockSceenActivity. On screen on they go into LockSceenActivity.instance.showVideo. Nothing in the service ever changes position on its own, so the list sits unused apart from being forwarded. Both playVideo and prepareSource call setLooping(true), so whatever is loaded repeats until someone loads something else.

There is a second, quieter weakness in playVideo. It resets the shared player, sets the data source, calls prepareAsync and sets looping, but it never calls start and never installs a prepared listener itself. Its own comment says start is not called there. Playback only begins because the constructor that takes a Video goes through prepareSource, and that method leaves an OnPreparedListener on the static player that calls start. The activity builds the service with that constructor before calling playVideo, so it works in practice, but only by accident. Any navigation built on playVideo's loading logic would have the same dependency, so the loading step has to install its own start-on-prepare listener.

The feature I want is navigation through the recorded list. A caller should be able to play the item at a given index, step to the next one and step to the previous one. Each move should update currentVideo and position so the lock screen intent built on screen off carries the right values. An optional continuous mode should let the list play through by itself. The default stays exactly as now, a single looping item, because the listening screen and its test expect the player to keep playing the current sound.

I am splitting playVideo into two parts. playVideo keeps its signature and still stores the list it is given. The rest goes into a private loadTrack(video, po), which records the item and index, resets the player, sets the data source, installs the prepared listener that calls start, installs the completion listener, starts prepareAsync and sets looping to the negation of the continuous flag. The navigation method playAt then calls loadTrack with an element of videoList and its index. That way there is one place that knows how to switch the static player to another sound.

I considered having navigation call prepareSource directly, since it already resets, prepares and starts. It does not touch currentVideo or position, though, and it takes a bare sound string, so navigation would still need its own bookkeeping. prepareSource also sets its prepared listener after prepareAsync, and I would rather not copy that ordering into new code. I keep prepareSource for the constructor path and only change its looping line, so it respects the mode and also installs the completion listener.

For bounds, playAt returns false and changes nothing when videoList is null or the index is outside 0 to size minus one. playNext is playAt(position + 1) and playPrevious is playAt(position - 1). hasNext and hasPrevious answer the same questions without side effects so a screen can enable or disable buttons: hasNext is position + 1 < size, and hasPrevious is position at least 1 and at most size. I do not wrap around at either end. In continuous mode, wrapping would turn a finite list into an endless loop. It is simpler for the manual buttons to follow the same rule than to explain two behaviours.

Continuous mode works through the MediaPlayer completion callback. While looping is on, completion never fires, which is why the default needs no extra guard. With the mode switched on, looping is false, so at the end of a sound the listener calls playNext. At the last item playNext returns false and the player just stays completed. A later togglePlayPause then calls start, which replays that item from the beginning. setContinuousPlay updates the flag and, if a player exists, applies setLooping and installs the completion listener right away. Switching modes in the middle of a track therefore takes effect at the end of that track without reloading.

The completion listener is an instance field created during field initialisation, so it already exists when the Video constructor calls prepareSource. The continuous flag defaults to false, so on that path setLooping(!continuousPlay) gives true, as now. The player is static and outlives any single service object. Installing this instance's completion listener on it is the same pattern the file already uses for the prepared listener, and the callback arrives on the thread whose looper created the player, which is probably the main thread.

When the item changes through navigation, the service notifies two parties. If a LockSceenActivity is open, it calls LockSceenActivity.instance.showVideo(currentVideo, videoList, position), the same call the screen-on branch already makes. It also calls an optional track change listener that the owning activity can register to refresh its title and seek bar. The listener is a small public nested interface with a setter. onDestroy clears it so a destroyed service does not keep an activity reachable. I only notify from playAt and not from playVideo, because the caller of playVideo already knows what it just chose.

An example with a list of three items and position 0. Today there is no way to advance, and with looping on the first sound repeats indefinitely. With the new lines, playNext calls playAt(1): currentVideo becomes the element at index 1, position becomes 1, the player is reset and loaded with that item's sound, playback starts once prepared, and an open lock screen receives showVideo with position 1. If the screen then turns off, the LockSceenActivity intent carries "po" as 1. Calling playNext twice more gives playAt(2), which succeeds, and then playAt(3), which returns false because 3 is not below 3, leaving position at 2.

A second example concerns onBind when the intent has no "videolist" extra. getParcelableArrayListExtra returns null, so videoList is null. Under the new lines, hasNext and hasPrevious return false and playNext, playPrevious and playAt all return false without touching the player. The receiver still forwards the same values as before. In continuous mode with such a null list, completion calls playNext, which does nothing.

Everything the current callers use keeps working. The static player and ensurePlayer are untouched. The Video constructor still prepares and starts the sound with looping on. playVideo still records the list, the item and the index, and it now starts playback explicitly, which is what already happens for callers that go through the constructor. togglePlayPause, stopPlayback, stopAndUnregister, onBind and the receiver are unchanged apart from the class comment, which has to stop claiming that everything loops. I am also adding read-only getters for the current item, position and list so a screen can read the state after a move.

A test should pin down several behaviours. Default mode still loops after playVideo. playNext from index 0 of a three-item list sets the data source to the second item's sound and reports position 1 to a registered listener. playNext at the last index and playPrevious at index 0 return false and leave the data source alone. In continuous mode, a simulated completion advances to the next item. A null list makes every navigation call a no-op.

@@ -1,6 +1,10 @@
 /*
- * Plays one audio source, Video.sound, on a loop through a single static MediaPlayer shared by all
- * instances. onBind and playVideo record the current item, its list and position. While the
+ * Plays the audio of one Video at a time, its sound, through a single static MediaPlayer shared by
+ * all instances. By default the current item loops. onBind and playVideo record the current item,
+ * its list and position; playAt, playNext and playPrevious move through that list and start the
+ * chosen item once it is prepared. In continuous play each item plays once and the next item of the
+ * list follows, ending after the last one. Every move refreshes an open LockSceenActivity and the
+ * registered track change listener. While the
  * service exists, a receiver listens for screen broadcasts: screen off starts LockSceenActivity
  * with those three values, screen on refreshes an open LockSceenActivity, and unlock closes it.
  * onDestroy releases the player and sets it to null, and ensurePlayer creates a new one on the
@@ -48,6 +52,29 @@
 	private BroadcastReceiver receiver;
 	boolean receiverRegistered = false;
 	private int position=0;
+	/**
+	 * When true each item plays once and the next item of videoList follows; when false (the
+	 * default) the current item loops.
+	 */
+	private boolean continuousPlay = false;
+	private OnTrackChangeListener trackChangeListener;
+
+	/**
+	 * Told whenever the service moves to another item of its list.
+	 */
+	public interface OnTrackChangeListener {
+		void onTrackChanged(Video video, int position);
+	}
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only fires while looping is off; after the last item playback simply ends.
+			if (continuousPlay) {
+				playNext();
+			}
+		}
+	};
 
 	public MusicService() {}
 
@@ -59,19 +86,34 @@
 	}
 
 	/**
-	 * Records the item, list and position that the lock screen will show, then loads the audio.
+	 * Records the item, list and position that the lock screen will show, then loads the audio and
+	 * starts it once prepared.
 	 */
 	public void playVideo(Video video,ArrayList<Video> videolist,int po){
+		videoList = videolist;
+		loadTrack(video, po);
+	}
+
+	/**
+	 * Makes video the current item at index po, loads its sound and starts it once prepared.
+	 */
+	private void loadTrack(Video video, int po) {
 		currentVideo = video;
 		position=po;
-		videoList = videolist;
 		ensurePlayer();
 		player.reset();
 		try {
 			player.setDataSource(video.sound);
-			// Returns at once; preparation finishes later, and start is not called in this method.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					player.start();
+				}
+			});
+			player.setOnCompletionListener(completionListener);
+			// Returns at once; playback begins in the prepared listener above.
 			player.prepareAsync();
-			player.setLooping(true);
+			player.setLooping(!continuousPlay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +133,74 @@
 					player.start();
 				}
 			});
-			player.setLooping(true);
+			player.setOnCompletionListener(completionListener);
+			player.setLooping(!continuousPlay);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the item of videoList at index; returns false and changes nothing when there is no list
+	 * or index lies outside it.
+	 */
+	public boolean playAt(int index) {
+		if (videoList == null || index < 0 || index >= videoList.size()) {
+			return false;
+		}
+		loadTrack(videoList.get(index), index);
+		notifyTrackChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the following item; does not wrap after the last one.
+	 */
+	public boolean playNext() {
+		return playAt(position + 1);
+	}
+
+	/**
+	 * Moves to the preceding item; does not wrap before the first one.
+	 */
+	public boolean playPrevious() {
+		return playAt(position - 1);
+	}
+
+	public boolean hasNext() {
+		return videoList != null && position + 1 < videoList.size();
+	}
+
+	public boolean hasPrevious() {
+		return videoList != null && position >= 1 && position <= videoList.size();
+	}
+
+	/**
+	 * Switches between looping the current item (false) and playing through the list (true). Takes
+	 * effect at the end of the item now playing.
+	 */
+	public void setContinuousPlay(boolean on) {
+		continuousPlay = on;
+		if (player != null) {
+			player.setLooping(!on);
+			player.setOnCompletionListener(completionListener);
+		}
+	}
+
+	public boolean isContinuousPlay() {
+		return continuousPlay;
+	}
+
+	public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+		trackChangeListener = listener;
+	}
+
+	private void notifyTrackChanged() {
+		if (trackChangeListener != null) {
+			trackChangeListener.onTrackChanged(currentVideo, position);
+		}
+		if (LockSceenActivity.instance != null) {
+			LockSceenActivity.instance.showVideo(currentVideo,videoList,position);
 		}
 	}
 
@@ -133,6 +240,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public Video getCurrentVideo() {
+		return currentVideo;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public ArrayList<Video> getVideoList() {
+		return videoList;
 	}
 
 	@Override
@@ -196,6 +315,7 @@
 			receiver = null;
 			receiverRegistered = false;
 		}
+		trackChangeListener = null;
 
 		super.onDestroy();
 	}
